The playlist page is opened with a playlist id and the video to show first, but no test checks that second part. Every test opens a playlist at its first video, and the page is only known to show some video name. A page that ignored the asked-for video and always started at the top would pass.

I want a case that opens a playlist partway through and checks three things: the page shows that video, the position counter matches it, and a comment written there is stored against that video. This matters because the mine lists and shares can open a playlist at any video.

Today openPlaylist builds an intent with the playlist id under "id" and the first video under "videoId". It opens the page and waits until two things hold: tv_title equals the playlist name, and act_video_name is not empty. That second condition only proves that some video has loaded, not which one.

Every caller passes a video that is, as far as the tests show, the first of its playlist. For playlist 11 that is 102, and other tests pick 105 and 106 from the list afterwards. So the "videoId" extra has never been exercised with a video other than the first. The comment in openPlaylist describes it as "the video to show first", yet nothing pins that down.

The natural place to pin it is openPlaylist itself. A test that opens a playlist at a given video wants to wait for that video's name, not just any name. If it only waited for a non-empty name and then compared, it could catch the page in a brief moment showing the first video before switching. The existing comment in openPlaylist already warns about this kind of race between title and video load.

I therefore give openPlaylist a four-argument form that also takes the expected video name. When that name is given, the wait condition becomes an exact match on act_video_name instead of a non-empty check. The three-argument form stays and delegates with a null name, so every current caller keeps exactly the wait it has today. The wait message gains the video name when one is given, so a timeout says which video never appeared.

I considered a separate helper that opens the page and then waits a second time for the video name. It would duplicate the intent building and the title wait, and it would split one readiness condition into two waits. Folding the name into the one existing condition keeps a single definition of "the page is ready".

For the new case I use playlist 11, whose videos the other tests already name. Child 1 is "Sichuan Time-lapse", id 105, position "2". Child 2 is "First Light", id 106, position "3". Opening at 105 must show "Sichuan Time-lapse" with tv_current_count reading "2". Under the present helper, a page that ignored the extra would satisfy the wait by showing its first video, and nothing would notice. Under the new form the wait requires "Sichuan Time-lapse" and would time out after 5000 ms instead. Opening at 106 must likewise show "First Light" with the counter at "3".

To tie this to a rule the page rests on, the case then writes a comment on the page opened at 106. It follows the same steps the existing comment test uses: tap act_video_comment_ed, take latestDialog, fill comment_input_dlg, tap comment_commit. It then looks the stored row up by its content, as the file does for collects and comments, and requires its videoId to be 106. Finally it waits for act_video_detail_comment_tv to read "Comments 1". The existing comment test shows that 106 reads "Comments 1" after one comment, and each test probably starts from the same seeded store.

One edge is that two LookOrderVideoActivity pages are open at once in this case. The counter and name checks read each page through its own reference, so they cannot mix. The comment dialog comes from latestDialog, which should be the one just opened from the second page. I use a comment text, "Opened right here", that no other test writes, so the lookup by content cannot match another row.

The file header and the class Javadoc both describe openPlaylist and the rules covered. The header says openPlaylist returns once the title and the first video's name are shown, which is no longer the whole story, so I extend that sentence. The class Javadoc lists the playlist rules, and I add opening at the video asked for. No existing test or check is dropped or loosened, and no caller elsewhere uses openPlaylist since it is private.

What the new case pins down is concrete. With "videoId" 105 the page shows "Sichuan Time-lapse" at position "2". With "videoId" 106 it shows "First Light" at position "3", and a comment written there lands on 106 and is counted as the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screens against the backend store, whose tables the tests read to check what
  * a tap saved and edit before a page opens to set up a case. Most tests open the playlist page
- * through openPlaylist, which returns only once the title and the first video's name are shown.
+ * through openPlaylist, which returns only once the title and the first video's name are shown,
+ * or, when a test names the video the page opens at, once that video's name is shown.
  * Taps go through MainScreen.click, and MainScreen.waitFor polls each expected change for up to
  * 5000 ms because the screens load and save asynchronously. Stored rows, such as collects and
  * comments, are looked up by their fields and not by id.
@@ -47,7 +48,8 @@
 /**
  * The rules playlists rest on: collecting someone else's playlist (and taking it back), not one's
  * own; a created playlist listed under mine, an empty one opening its page; comments going to
- * the video being played; a one-video playlist stopping on its finished panel; each video's
+ * the video being played; a playlist opening at the video asked for, and commenting on it there;
+ * a one-video playlist stopping on its finished panel; each video's
  * creators and topics shown or hidden with it; full screen only with a loaded video.
  */
 public class LookOrderRulesTest extends VideoPageTestCase {
@@ -63,6 +65,15 @@
 
     /** The playlist page as the mine lists open it. */
     private LookOrderVideoActivity openPlaylist(int id, int firstVideoId, String name) {
+        return openPlaylist(id, firstVideoId, name, null);
+    }
+
+    /**
+     * The playlist page opened at the given video. When videoName is not null, this returns only
+     * once that video's name is shown, so a test can tell the page started where it was asked to;
+     * when it is null, any shown video name will do.
+     */
+    private LookOrderVideoActivity openPlaylist(int id, int firstVideoId, String name, String videoName) {
         // The extras carry the playlist id under "id" and the video to show first under "videoId";
         // both are ints.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookOrderVideoActivity.class)
@@ -70,9 +81,11 @@
         LookOrderVideoActivity page = open(LookOrderVideoActivity.class, intent);
         // Both conditions are needed: the title alone can appear before the first video has
         // loaded, and a test that reads the video's name or taps its controls would then race the
-        // load.
-        MainScreen.waitFor("playlist " + name, 5000, () -> name.equals(text(page, R.id.tv_title))
-                && !text(page, R.id.act_video_name).isEmpty());
+        // load. A named video must match exactly, since another video may show for a moment first.
+        MainScreen.waitFor("playlist " + name + (videoName == null ? "" : " at " + videoName), 5000,
+                () -> name.equals(text(page, R.id.tv_title)) && (videoName == null
+                        ? !text(page, R.id.act_video_name).isEmpty()
+                        : videoName.equals(text(page, R.id.act_video_name))));
         return page;
     }
 
@@ -179,6 +192,28 @@
         ((EditText) input.findViewById(R.id.comment_input_dlg)).setText("Lovely colours");
         MainScreen.click(input.findViewById(R.id.comment_commit));
         MainScreen.waitFor("the second count", 5000, () -> "Comments 2".equals(text(page, R.id.act_video_detail_comment_tv)));
+    }
+
+    @Test
+    public void aPlaylistOpensAtTheVideoItIsAskedForAndCommentsGoThere() {
+        // Playlist 11 opened at its second video (105) shows that video and counts it as "2"
+        // rather than starting from the first one.
+        LookOrderVideoActivity second = openPlaylist(11, 105, "Skies and clouds", "Sichuan Time-lapse");
+        assertEquals("2", text(second, R.id.tv_current_count));
+
+        // Opened at its third video (106), the page counts "3", and a comment written there is
+        // stored against 106 and counted as that video's first.
+        LookOrderVideoActivity third = openPlaylist(11, 106, "Skies and clouds", "First Light");
+        assertEquals("3", text(third, R.id.tv_current_count));
+        MainScreen.click(third.findViewById(R.id.act_video_comment_ed));
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.comment_input_dlg)).setText("Opened right here");
+        MainScreen.click(input.findViewById(R.id.comment_commit));
+        MainScreen.waitFor("the comment", 5000, () -> backend.getStore().table("comments").first(c ->
+                "Opened right here".equals(c.get("content").getAsString())) != null);
+        assertEquals(106, backend.getStore().table("comments").first(c ->
+                "Opened right here".equals(c.get("content").getAsString())).get("videoId").getAsLong());
+        MainScreen.waitFor("the count", 5000, () -> "Comments 1".equals(text(third, R.id.act_video_detail_comment_tv)));
     }
 
     @Test
